Clicking the test button while the devices panel is still animating makes the panel jump. Scale and opacity leap to the fixed start of the opposite animation instead of continuing from what is on screen, so a quick second click flashes the panel to full size before it shrinks, and the reverse click drops it to half size before it grows. A click in mid-animation should turn the panel round smoothly from its current look. Clicks on a panel at rest should behave as they do today, with the same end poses and the same duration.

The click handler keeps its state in the button's tag and flips that tag before any animation starts. That part is sound: a second click in mid-animation really does mean the opposite direction. The trouble is in what each branch then builds. Scale and alpha are given as explicit pairs, 1f to 0.5f and 1f to 0.1f for hiding, 0.5f to 1f and 0.1f to 1f for showing. Those pairs are only right if the previous animation has run to its end. The Javadoc above the method even admits that the new set snaps to its fixed start values.

There is a second half to the problem. Each branch keeps its AnimatorSet in a local variable, so once the handler returns, nothing can stop it. When the next click starts another set, the earlier one goes on writing the same four properties of devicesLayout until its own 600 ms are over. Which value is left on the view in a frame then depends on the order in which the animators are served, and I don't want the result to rest on that.

Take a show that is interrupted at 300 ms. With the default easing the halfway point in time is also halfway in value, so scale is 0.75 and alpha is 0.55. Under the present lines the hide set starts at scale 1 and alpha 1, so the panel jumps up before it shrinks. With the start taken from the view, scale runs from 0.75 to 0.5 and alpha from 0.55 to 0.1, with no step. A hide interrupted at the same moment has the same middle values; today it drops to 0.5 and 0.1 at once, and afterwards it will climb from 0.75 and 0.55.

The handler already contains the cure for one property. translationX is given a single value, and ObjectAnimator then reads the starting value from the view when the animation starts. That is why the horizontal offset does not jump today. Giving scaleX, scaleY and alpha a single target in the same way makes all four behave alike, and I need no bookkeeping of how far the last animation got.

I also need to keep the running set in a field so the next click can cancel it. It has to be cancel and not end: end would push the panel to the final pose of the old animation, which is the very jump I am trying to remove, while cancel leaves the properties where they are. The order matters too. The old set is cancelled first, and only then is the new one started, so the start values are read from a panel that nothing else is moving. Cancelling a set that has already finished is harmless, so a null check for the very first click is enough.

Ignoring clicks while an animation runs would be another way out, but it would discard input and go against the documented toggle. Shortening the duration in proportion to the remaining distance is tempting as well, yet it alters timing that nobody needs altered, so 600 ms stays. Since the two branches would now differ only in three target numbers, I put the cancel and the start into one private method and let each branch pass its targets: 0, 0.5f, 0.1f for hiding and -60, 1f, 1f for showing.

For a panel at rest after a finished show, the view holds scale 1 and alpha 1, so the hide covers the same range as before; the same is true in the other direction. The first click depends on the pose the panel has when the screen opens. That is probably already half scale and alpha 0.1, but it is worth checking, because the show will now start from whatever is really there. The signature of click stays as it is, since the generated binding calls it with the clicked view.

A test should click once, advance 300 ms, click again, and assert that scale and alpha in the next frame lie close to 0.75 and 0.55, then settle at 0.5 and 0.1. A second case should let each animation finish and confirm the end poses, including translationX at -60 and 0. The last sentence of the Javadoc also has to change, because the snapping it describes will be gone.

@@ -62,6 +62,11 @@
 
 
     private int _xDelta, _yDelta;
+
+    /**
+     * The toggle animation started last. It may still be running when the next click arrives.
+     */
+    private AnimatorSet mDevicesAnimation;
 
     /**
      * One reusable buffer for getLocationOnScreen, filled on every inRegion call.
@@ -123,6 +128,25 @@
         animationHide.setFillAfter(true);
     }
 
+    /**
+     * Moves the devices panel from the pose it has now to the given one. A set that is still
+     * running is cancelled first, which leaves the panel where it stands. Each property gets only
+     * a target value, so ObjectAnimator reads the start value from the view.
+     */
+    private void animateDevicesLayout(float translationX, float scale, float alpha) {
+        if (mDevicesAnimation != null) {
+            mDevicesAnimation.cancel();
+        }
+        mDevicesAnimation = new AnimatorSet();
+        mDevicesAnimation.playTogether(
+                ObjectAnimator.ofFloat(devicesLayout, "translationX", translationX),
+                ObjectAnimator.ofFloat(devicesLayout, "scaleX", scale),
+                ObjectAnimator.ofFloat(devicesLayout, "scaleY", scale),
+                ObjectAnimator.ofFloat(devicesLayout, "alpha", alpha)
+        );
+        mDevicesAnimation.setDuration(600).start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -131,33 +155,17 @@
     /**
      * A null tag means the panel is hidden, so the first click shows it and the next click hides
      * it. The tag flips before the animation starts, so a click during a running animation
-     * reverses the toggle. The new set then snaps scale and alpha to its fixed start values.
+     * reverses the toggle. The panel then turns back from the offset, scale and alpha it has
+     * reached.
      */
     @OnClick(R.id.btnTest)
     public void click(View view) {
         if (view.getTag() != null) {
             view.setTag(null);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                    ObjectAnimator.ofFloat(devicesLayout, "translationX", 0),
-                    ObjectAnimator.ofFloat(devicesLayout, "scaleX", 1f, 0.5f),
-                    ObjectAnimator.ofFloat(devicesLayout, "scaleY", 1f, 0.5f),
-                    ObjectAnimator.ofFloat(devicesLayout, "alpha", 1f, 0.1f)
-
-            );
-
-            set.setDuration(600).start();
+            animateDevicesLayout(0, 0.5f, 0.1f);
         } else {
             view.setTag(true);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                    ObjectAnimator.ofFloat(devicesLayout, "translationX", -60),
-                    ObjectAnimator.ofFloat(devicesLayout, "scaleX", 0.5f, 1f),
-                    ObjectAnimator.ofFloat(devicesLayout, "scaleY", 0.5f, 1f),
-                    ObjectAnimator.ofFloat(devicesLayout, "alpha", 0.1f, 1f)
-            );
-
-            set.setDuration(600).start();
+            animateDevicesLayout(-60, 1f, 1f);
         }
     }
 
